The background step that prepares one photo or video for upload is hard to follow because it repeats itself. It reads and parses the same local asset URL several times and has two identical skip exits for a missing source. It also tests each dimension for being positive twice, once before sending it and again to decide whether to give up. Metadata and size gathering sit inline in deeply nested code. Please simplify this so that each decision is made once and is readable on its own. Request fields, log messages, skip behaviour and everything callers use must stay as they are.

The background step inside proc carries several jobs at once: it decides whether the item has a usable source, stores an MD5, resolves a URI, builds the metadata JSON, measures the file and fills the request. None of these is difficult alone. The trouble is that they are written out in full at a deep level of nesting and several repeat a question the code has already answered.

The first repetition is the source check. An edit needs getLocalEditedAssetURL and an original needs getLocalAssetURL, and the present lines express that as two branches with the same body: call nextBreakStackOverflow, then return null. It is one question, whether the URL this kind of item needs is missing. A conditional expression compared with null says it once and leaves a single exit.

The second repetition follows directly. For an original, the MD5 code fetches the asset URL again into suri and checks it for null, although an original without that URL has already returned a few lines earlier. It parses the URL into an inner uri, and shortly afterwards an outer uri is declared and filled by parsing the same string again. I read the URL once into assetUrl, parse it once, and let the MD5 code use that uri. Parsing has to come before the MD5 block, so the two swap places.

The edit case needs care here. An edit may have an edited URL and no plain asset URL, and today it passes the source check, skips the MD5 and reaches the later test on uri with null. So I keep the null-tolerant form when computing uri. For an original, uri cannot be null by the time the stream is opened, which is why the inner null check can go. An IOException during hashing is still caught and printed, leaving the earlier MD5 value in place.

The switch on getMemorableType has one empty case for 2 and a default that does all the work. That is an if written the long way round. Testing for a type other than 2 gives the same result: a video keeps its source URI, and anything else goes through LFunc.memorable_getLocalUri with the same arguments. The call stays inside the same try, before the stream is opened.

The measuring code holds the most tangled duplication. It puts width only if hw[0] is above 0, height only if hw[1] is above 0, and duration only if there is a third entry above 0. Then a loop sets bail if any entry is below 1, and bail throws the whole request away. These are whole numbers, so above 0 and not below 1 are the same test. Any request that gets past the loop has therefore had every guard succeed, and any request for which a guard failed is never sent.

That means the guards can go, provided the completeness check comes first. I move measuring into measureForUpload, which returns the array when every entry is at least 1 and null otherwise. The caller then has one condition to look at, and the puts come after it without tests on the values. The check on the array length has to stay, because an image result may have only two entries and reading hw[2] would then fail.

Take a stored image measured as 4000 by 3000 for which shouldRotateAspectRatio holds. Under the present lines the entries swap, both guards pass, the loop finds nothing below 1, and the request carries width 3000 and height 4000. Under the new lines the helper swaps them and returns the array holding 3000 and 4000, and the same two fields are put. For a video measured as 1920, 1080 and 12500, both versions also send a duration of 12.5.

Now take a video whose width comes back as 0, with height 1080 and duration 12500. Today the height and duration are put into the request, the loop then sets bail, the stream is closed and the next item is scheduled. With the new lines the helper returns null, nothing is put for size, and the same closing and scheduling happens. The outcome is identical; only the pointless filling of a discarded request disappears.

Logging is the one place where moving the check could show. The width and height messages are written before the bail decision today, and so is the duration message whenever the third entry is positive, even if another entry is 0. I keep all three messages in the helper ahead of its check, with that same condition on the duration. The example with width 0 therefore still logs its duration before the warning that the attributes could not be determined.

The metadata object gets its own small method too. The inner try around latitude and longitude has a purpose: if those values are rejected, the stack trace is printed and the metadata simply lacks a location. I carry that over unchanged. The method declares JSONException for the other two fields, so a failure there still lands in the catch that surrounds the request building. I also call it where the object is built today, before active_asset, so the order of steps under such a failure does not move.

I considered lifting the entire request construction into one method that returns null on failure. It would flatten more, but it would have to take the stream, the content type and the URI, and it would blur who closes the stream when the measurements are incomplete. Keeping file.close next to the skip, in the same block that opened the stream, seems clearer to me. Two narrow methods that take a Memorable, one of them with a Uri, remove the noise without moving that responsibility.

Both new methods are private, and nothing public changes its signature. The parent manager constructs this class, queues edits through addRaw with a null format, and calls prioritize, start and cancel; all of that works as it does today. The threading is also untouched, since the helpers run within the same background task that holds the inline code now.

A test should pin down the fields of the request rather than the shape of the code. The useful cases are an image with and without rotation, a video with a positive duration, and a result containing a 0, which must close the stream, send nothing and schedule exactly one next step. I would add an edit with no edited URL, an original with no asset URL, and an edit that has only its edited URL, each of which must also be skipped once. Testing this probably needs stand-ins for the static Utils calls and for the client.

@@ -271,34 +271,24 @@
                             InputStream file = null;
                             // An edit needs its edited asset URL and an original needs its asset
                             // URL; without it the item is dropped and the chain moves on.
-                            if (isEdit) {
-                                if (pu.memorable.getLocalEditedAssetURL() == null) {
-                                    nextBreakStackOverflow();
-                                    return null;
-                                }
-                            } else if (pu.memorable.getLocalAssetURL() == null) {
+                            String assetUrl = pu.memorable.getLocalAssetURL();
+                            if ((isEdit ? pu.memorable.getLocalEditedAssetURL() : assetUrl) == null) {
                                 nextBreakStackOverflow();
                                 return null;
                             }
+                            // The stream source always comes from the local asset URL, edits
+                            // included. With no URL or no content resolver, the item is skipped at
+                            // the bottom of this method.
+                            Uri uri = assetUrl != null ? Uri.parse(assetUrl) : null;
+
                             // For originals, the MD5 of the source stream is stored on the
                             // memorable before it is sent as original_md5 and in the metadata. A
                             // read failure leaves the earlier value in place.
                             if (!isEdit) {
                                 try {
-                                    String suri = pu.memorable.getLocalAssetURL();
-                                    if (suri != null) {
-                                        Uri uri = Uri.parse(suri);
-                                        String md5 = Utils.streamToMD5(parent.getContentResolver().openInputStream(uri) );
-                                        pu.memorable.setOriginalAssetMD5(md5);
-                                    }
+                                    pu.memorable.setOriginalAssetMD5( Utils.streamToMD5(parent.getContentResolver().openInputStream(uri)) );
                                 } catch (IOException e) { e.printStackTrace(); }
                             }
-                            Uri uri = null;
-
-                            // The stream source always comes from the local asset URL, edits
-                            // included. With no URL or no content resolver, the item is skipped at
-                            // the bottom of this method.
-                            if ( pu.memorable.getLocalAssetURL() != null ) uri = Uri.parse( pu.memorable.getLocalAssetURL() );
 
                             if (uri != null && parent.getContentResolver() != null) {
                                 String type = parent.getContentResolver().getType(uri);
@@ -306,14 +296,11 @@
                                 // file part's content type.
                                 if (type == null) type = "image/jpeg";
                                 try {
-                                    switch(pu.memorable.getMemorableType()) {
-                                        case 2: break;
-                                        default:
-                                            // A non-video item is replaced by a local URI produced
-                                            // at Config.uploadWidth, or at full size when
-                                            // keepFullRes holds; a video keeps its source URI.
-                                            uri = LFunc.memorable_getLocalUri(parent.dorvevo.app, pu.memorable, true, Config.uploadWidth, keepFullRes );
-                                            break;
+                                    // A non-video item is replaced by a local URI produced at
+                                    // Config.uploadWidth, or at full size when keepFullRes holds;
+                                    // a video keeps its source URI.
+                                    if (pu.memorable.getMemorableType() != 2) {
+                                        uri = LFunc.memorable_getLocalUri(parent.dorvevo.app, pu.memorable, true, Config.uploadWidth, keepFullRes );
                                     }
 
                                     // A missing file leaves file null, and the item is skipped
@@ -330,54 +317,14 @@
                                     RequestParams rq = new RequestParams();
 
                                     try {
-                                        JSONObject p = new JSONObject();
-                                        p.put("captured_at", pu.memorable.getCapturedAt());
-                                        p.put("original_asset_md5", pu.memorable.getOriginalAssetMD5());
-                                        try {
-                                            JSONObject l = new JSONObject();
-                                            l.put("latitude", pu.memorable.getLatitude());
-                                            l.put("longitude", pu.memorable.getLongitude());
-                                            p.put("location", l);
-                                        } catch (JSONException e) { e.printStackTrace(); }
+                                        JSONObject p = buildMetadata(pu.memorable);
                                         rq.put("active_asset","1");
                                         rq.put("id", pu.memorable.getMemorableId());
                                         rq.put("original_md5", pu.memorable.getOriginalAssetMD5());
-                                        long[] hw = null;
-                                        if (pu.memorable.getMemorableType() == 2) {
-                                            hw = Utils.uriToSizeVideo(parent.dorvevo.app,uri);
-                                        } else {
-                                            hw = Utils.uriToSizeImage(parent.dorvevo.app,uri);
-                                            // When shouldRotateAspectRatio holds for the original
-                                            // file, the two sizes swap, so a stored 4000 by 3000
-                                            // is sent as width 3000 and height 4000.
-                                            if( Utils.shouldRotateAspectRatio( Utils.uriToFilePath(parent.dorvevo.app, Uri.parse(pu.memorable.getLocalAssetURL())) ) ) {
-                                                long temp = hw[0];
-                                                hw[0]=hw[1]; hw[1]=temp;
-                                            }
-                                        }
-                                        Log.e("utoh", "<HTTP> width = "+hw[0]);
-                                        Log.e("utoh", "<HTTP> height = "+hw[1]);
-
-                                        if (hw[0] > 0) rq.put("width", hw[0]);
-                                        if (hw[1] > 0) rq.put("height", hw[1]);
-                                        // A three-element result carries a duration for a video;
-                                        // dividing hw[2] by 1000 turns 12500 into 12.5.
-                                        if (hw.length == 3 && hw[2] > 0) {
-                                            rq.put("duration", hw[2] / 1000f);
-                                            Log.e("utoh", "<HTTP> duration = "+hw[2] / 1000f);
-                                        }
-                                        // Any entry below 1 stops the upload: width, height, or
-                                        // the duration when present. The stream is then closed and
+                                        // Without complete measurements the stream is closed and
                                         // the item dropped without re-queueing.
-                                        boolean bail = false;
-                                        for (long x : hw) {
-                                            if (x < 1) {
-                                                bail = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if (bail) {
+                                        long[] hw = measureForUpload(pu.memorable, uri);
+                                        if (hw == null) {
                                             Log.w("utoh", "<UPLOAD> Could not determine required attributes for upload.");
                                             try {
                                                 file.close();
@@ -387,6 +334,11 @@
                                             nextBreakStackOverflow();
                                             return null;
                                         }
+                                        rq.put("width", hw[0]);
+                                        rq.put("height", hw[1]);
+                                        // A three-element result carries a duration for a video;
+                                        // dividing hw[2] by 1000 turns 12500 into 12.5.
+                                        if (hw.length == 3) rq.put("duration", hw[2] / 1000f);
                                         rq.put("metadata", p.toString());
                                         rq.put("file", file, null, type);
                                         // The HTTP client closes the stream once it has been sent.
@@ -466,6 +418,50 @@
         }
     }
 
+    /**
+     * The JSON sent as the upload's metadata field. A location that cannot be stored is left out
+     * and the rest is still returned.
+     */
+    private static JSONObject buildMetadata(Memorable memorable) throws JSONException {
+        JSONObject p = new JSONObject();
+        p.put("captured_at", memorable.getCapturedAt());
+        p.put("original_asset_md5", memorable.getOriginalAssetMD5());
+        try {
+            JSONObject l = new JSONObject();
+            l.put("latitude", memorable.getLatitude());
+            l.put("longitude", memorable.getLongitude());
+            p.put("location", l);
+        } catch (JSONException e) { e.printStackTrace(); }
+        return p;
+    }
+
+    /**
+     * Width and height of the file behind uri, followed by the duration when a video's result
+     * carries one. Returns null when any of these is below 1, since the upload needs them all.
+     */
+    private long[] measureForUpload(Memorable memorable, Uri uri) {
+        long[] hw;
+        if (memorable.getMemorableType() == 2) {
+            hw = Utils.uriToSizeVideo(parent.dorvevo.app,uri);
+        } else {
+            hw = Utils.uriToSizeImage(parent.dorvevo.app,uri);
+            // When shouldRotateAspectRatio holds for the original file, the two sizes swap, so a
+            // stored 4000 by 3000 is sent as width 3000 and height 4000.
+            if( Utils.shouldRotateAspectRatio( Utils.uriToFilePath(parent.dorvevo.app, Uri.parse(memorable.getLocalAssetURL())) ) ) {
+                long temp = hw[0];
+                hw[0]=hw[1]; hw[1]=temp;
+            }
+        }
+        Log.e("utoh", "<HTTP> width = "+hw[0]);
+        Log.e("utoh", "<HTTP> height = "+hw[1]);
+        if (hw.length == 3 && hw[2] > 0) Log.e("utoh", "<HTTP> duration = "+hw[2] / 1000f);
+
+        for (long x : hw) {
+            if (x < 1) return null;
+        }
+        return hw;
+    }
+
     public int getPendingCount() {
         return memorables.size();
     }
